The market screen's right-hand product list has no way to jump to a given product. A caller that knows a product id, for example after returning from a detail page or following a link to a product, cannot bring that row into view. The adapter even holds the RecyclerView through a setter but never uses it. We want to ask the list to bring a product, by id, to the top. The request should also work if it arrives before the RecyclerView is attached or before that product has been loaded into the list.

Today the adapter only renders rows and opens the product detail page on tap. The constructor copies the initial list into `data`. After that, nothing in the adapter changes the list. The `recyclerView` field is filled by `setRecyclerView`, but no code in the class reads it back. So there is an obvious slot for list-level behaviour and nothing in it. A host that wants to show one particular product has to walk the adapter's data, work out the position and drive the RecyclerView itself. It would also have to handle the timing when the list is not ready.

The feature I want is "scroll to product by id". That is the adapter's own job. It is the only place that knows which `MarketProductBean` sits at which position. It also already receives the RecyclerView it belongs to. The fragment builds the adapter as `new MarketRightAdapter(context, dataRight, R.layout.item_market_product_right_layout)` and wires the rest through setters. A new public method on the adapter fits that pattern, and the constructor stays untouched.

Matching is by `getSpId()`, the same value `OnItemClick` passes to `MarketProductDetailNewActivity.startMe`. That keeps the id a caller holds consistent with the id the detail page receives. I do not want to depend on the exact return type of `getSpId()`. So I compare `spId.equals(String.valueOf(bean.getSpId()))`. That works whether the bean stores the id as a string or a number. A lookup method, `indexOfProduct`, returns the position or -1. I walk `data` with a for-each and a counter rather than `data.get(i)`. That way it only relies on `data` being iterable, which `addAll` already implies. Null beans are skipped, and a null id returns -1 straight away.

Timing is the interesting part. The fragment probably sets the RecyclerView after constructing the adapter, and the product list probably arrives from a network call later still. A naive `scrollToProduct` would silently do nothing in both cases. So the request is stored in a new field, `pendingScrollSpId`. A private `applyPendingScroll` tries to serve it and clears it only when it actually scrolls. `setRecyclerView` calls it after storing the view. There is one more trigger: the adapter has no way of its own to take a fresh product list. I therefore add `replaceProducts`, which clears `data`, adds the new products, calls `notifyDataSetChanged()` and then retries the pending scroll. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`, which still has to be checked. I give it a distinct name so it cannot collide with whatever refresh method the base class may have.

For the scroll itself, `recyclerView.scrollToPosition` only guarantees the row becomes visible. Often that leaves it at the bottom edge. The goal is to present the product at the top, so when the layout manager is a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`. For any other layout manager I fall back to `scrollToPosition`. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from a library the file already uses.

I considered scrolling immediately and returning false otherwise, leaving retries to the caller. That pushes the same timing problem back onto every host. I also considered keeping a separate position instead of an id. But positions go stale when the list is replaced, and the id is what callers naturally have. Storing the id and resolving it against the current `data` at the moment of scrolling avoids both problems.

Edge cases follow from the code. `scrollToProduct(null)` stores null, so it cancels any earlier pending request and returns false. A second call before the first is served replaces the pending id, so only the latest request wins. An id that is never found stays pending. It is retried on each `replaceProducts` and `setRecyclerView` and does nothing until it matches. If the RecyclerView is set but has no layout manager, `getLayoutManager()` returns null. The `instanceof` check fails and we fall back to `recyclerView.scrollToPosition`, which a RecyclerView without a layout manager tolerates. The return value of `scrollToProduct` tells the caller whether the scroll happened now or was deferred.

Take a list whose products have ids "11", "12" and "13" at positions 0, 1 and 2, with a `LinearLayoutManager` attached. Today there is no call that moves the list at all. The host would have to find position 2 itself. With the new code, `scrollToProduct("13")` resolves position 2 and calls `scrollToPositionWithOffset(2, 0)`. It clears the pending id and returns true.

A second example shows the deferral. Suppose `scrollToProduct("99")` is called while the list holds only those three products. It returns false and keeps "99". Later the host calls `replaceProducts` with a list where "99" is at position 0. After `notifyDataSetChanged()` the retry finds position 0, scrolls there and clears the request. If instead the call comes before `setRecyclerView`, it returns false. The scroll then happens as soon as the view is set, provided the id is in `data`.

Nothing existing changes behaviour. The constructor still copies the list and builds the count dialog. `onBind`, the click handling and `onSetCount` are untouched, and the `RightListener` interface and all setter names stay as they are. `setRecyclerView` still stores the view and now also serves a pending request, which is a no-op when none exists. The class header comment describes the setters, so I extend it to mention the new scrolling ability. That way the comment stays accurate.

A test should pin down a few things. `indexOfProduct` returns the right position for string and numeric ids and -1 for missing or null ids. `scrollToProduct` returns true and scrolls with offset 0 under a `LinearLayoutManager`. A request made before `setRecyclerView`, or before `replaceProducts` supplies the product, is served exactly once and then forgotten. A null id cancels a pending request.

@@ -4,6 +4,8 @@
  * with that product's id. The constructor copies the initial product list into the adapter's data
  * and builds one count dialog titled 设置数量, with this adapter as its CountListener. The
  * RecyclerView, shop id and RightListener are supplied through setters after construction.
+ * A product can be scrolled to the top by its id; if the RecyclerView is not set yet or the product
+ * is not in the list yet, the request is kept and served once either becomes available.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolix.common.base.BaseRecycleViewAdapter;
@@ -36,9 +39,14 @@
     private int updateNumPosition = -1;
 
     private RecyclerView recyclerView;
+    /**
+     * Product id still waiting to be scrolled to, or null when no request is pending.
+     */
+    private String pendingScrollSpId;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        applyPendingScroll();
     }
 
     public void setShopId(String shopId) {
@@ -47,6 +55,29 @@
 
     public void setListener(RightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the product with the given id to the top of the list. A null id cancels any pending
+     * request.
+     *
+     * @return true if the list was scrolled now, false if the request is kept for later
+     */
+    public boolean scrollToProduct(String spId) {
+        pendingScrollSpId = spId;
+        return applyPendingScroll();
+    }
+
+    /**
+     * Replaces the products shown and retries a scroll request that could not be served before.
+     */
+    public void replaceProducts(List<MarketProductBean> products) {
+        data.clear();
+        if (products != null) {
+            data.addAll(products);
+        }
+        notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     /**
@@ -102,4 +133,39 @@
     public void onSetCount(int value, String content) {
         MarketProductBean bean = getItemBean(value);
     }
+
+    /**
+     * Returns the position of the product with the given id in the current list, or -1.
+     */
+    public int indexOfProduct(String spId) {
+        if (spId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MarketProductBean bean : data) {
+            if (bean != null && spId.equals(String.valueOf(bean.getSpId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean applyPendingScroll() {
+        if (pendingScrollSpId == null || recyclerView == null) {
+            return false;
+        }
+        int position = indexOfProduct(pendingScrollSpId);
+        if (position < 0) {
+            return false;
+        }
+        pendingScrollSpId = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
